Every chunk of rows is pushed into the script engine in a fixed size of 2000 rows, and the optional prefix cannot change it. Callers should be able to set the rows per push call through the prefix, for example to keep each evaluated script small. Missing or invalid values keep today's behaviour.

The plugin builds `name.push(...)` scripts and evaluates one each time `pcount` reaches `portion`. `portion` is a local fixed at 2000, so a query returning 4500 rows always gives three evaluations with 2000, 2000 and 500 rows. The only way a caller can steer the plugin is the parenthesised prefix, which today is read for ARRAY, MODE and CONN through `col.Get_Element`. There is no way to choose a chunk size. Smaller chunks keep each evaluated script short when rows are wide. Larger ones mean fewer engine calls for narrow rows.

The natural place for this is one more key in the same prefix, read next to ARRAY, MODE and CONN from the same `LuiCollection_2`. A new plugin argument or a form property would not fit the way the other options already arrive. `portion` is declared before the prefix is parsed and is only read later in the loop, so overriding the local is enough. The chunking logic itself stays the same.

The value comes in as text. I parse it with `Integer.parseInt` after trimming and accept it only if it is greater than zero. A value of zero or below would make `pcount>=portion` true after every fetched row, including null rows. That would evaluate an empty `name.push();` whenever a null row is fetched. A non-numeric value is caught as `NumberFormatException` and the default stays. No new exception reaches the caller. I check for absence with `LuiString.is_not_null`, the same check the code already applies to CONN, so a missing key changes nothing. The header comment that lists the supported keys and the comment on `portion` both need to mention the new key.

With prefix keys ARRAY=X and PORTION=500 and 4500 rows, the present lines make three evaluations of 2000, 2000 and 500 rows. The new lines make nine evaluations of 500 rows each. With PORTION=abc or PORTION=0 both versions give 2000-row chunks. Tests should check the number of rows per push for a valid value, the fallback for non-numeric, zero and negative values, and that a prefix without PORTION behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Runs a SQL statement and appends its rows to a JavaScript array inside the application's script
- * engine. An optional parenthesised prefix can supply the ARRAY, MODE and CONN keys. The statement
- * is then resolved to an application connection and run through a cursor. Each row becomes an
+ * engine. An optional parenthesised prefix can supply the ARRAY, MODE, CONN and PORTION keys. The
+ * statement is then resolved to an application connection and run through a cursor. Each row becomes an
  * array literal, or a {name,value} object in NV modes, and rows are gathered into `name.push(...)`
  * calls that are evaluated in chunks. The cursor is closed and any pooled connection is returned
  * in the finally block.
@@ -47,7 +47,8 @@
 
     StringBuilder sb=new StringBuilder();
     // Number of rows per push call; for example, 4500 rows lead to three evaluations with 2000,
-    // 2000 and 500 rows.
+    // 2000 and 500 rows. The PORTION key of the prefix can override it with a positive whole
+    // number; missing or invalid values keep 2000.
     int            portion= 2000;
     sb.setLength(0);
     LuiAppConn ac     = null;
@@ -78,6 +79,15 @@
              arrayName=LuiString.NVL(col.Get_Element("ARRAY"),arrayName);
              mode     =LuiString.NVL(col.Get_Element("MODE" ),mode);
              conn     =col.Get_Element("CONN");
+             String portionStr=col.Get_Element("PORTION");
+             if (LuiString.is_not_null(portionStr)) {
+                 try {
+                     int p=Integer.parseInt(portionStr.trim());
+                     if (p>0) portion=p;
+                 } catch (NumberFormatException nfe) {
+                     // not a whole number: the default chunk size is kept
+                 }
+             } //if (LuiString.is_not_null(portionStr))
              stmt=LuiString.NVL(pString.substring(cb+1),"");
              if (LuiString.is_null(stmt)) return; //nothing to do
              // CONN is put back as a "(conn)" prefix so that getAppConnAndStmt can pick the named
